The training list screen repeats its whole setup each time a new adapter is delivered. The list gets another layout manager and another listener that stops videos scrolled off screen, so these listeners pile up for as long as the screen is open. The category filter menu is also filled again even when the categories are the same, which can disturb the user's choice. The list should be prepared once per screen, and the menu should be refilled only when its categories differ. Paging, item clicks, filtering and video stopping must keep working as they do now.

The observer on mAdapter does two kinds of work in one block. Some of it belongs to the adapter that has just arrived, such as the load-more listener and the empty view. The rest belongs to the screen, namely the layout manager of rv_train, the child attach listener and the filter menu. The comment above the observer says openly that all of it is set again for each adapter. That mixture is the cause of the problem.

The attach listener is the clearest fault, because addOnChildAttachStateChangeListener adds to a collection and replaces nothing. No line in that block removes an earlier listener. If mAdapter delivers three values during one visit, rv_train holds three identical listeners. Every row that then leaves the screen runs onChildViewDetachedFromWindow three times, each time with its own findViewById for R.id.videoplayer.

The result is mostly waste and not a wrong outcome. When the playing row detaches, the first listener calls Jzvd.releaseAllVideos(), after which the comparison with Jzvd.CURRENT_JZVD probably fails for the others. Still, this is per-row work during scrolling, and it grows with the number of deliveries. I want the count to be one, however often the adapter changes.

The layout manager is a milder case of the same thing. Assigning a new LinearLayoutManager replaces the old one, so nothing accumulates, but RecyclerView has to drop its children and start again with an object that is configured identically. One vertical LinearLayoutManager serves any number of adapters. There is no reason to tie its lifetime to a LiveData value.

The filter menu matters most to the user. Picking a filter stores items.value in dataMap, sets page to 1 and calls getTrainList, and that reload probably ends in another delivery on mAdapter. The observer then calls dropMenu.setFilterData again with a fresh list, straight after the user has made a choice. I have to check how dropMenu treats that call, but it probably rebuilds its entries and may lose the choice it was showing, while dataMap still holds the filter.

I move the list setup into a private function, setUpTrainList, and call it from initData. That method already uses toolbar, so the views must be inflated by then. LiveData only delivers to a started owner, so the setup should be finished before the first adapter arrives, provided the base class calls initData during creation. I prefer initData to initObserve because initObserve itself touches views only inside the callback, and I do not want it to depend on the layout.

The order of the layout manager and the empty view deserves care. The observer calls setEmptyView with a layout resource, and the adapter library probably inflates that resource against rv_train. RecyclerView can only create layout parameters when it has a layout manager. Today the manager is assigned at the top of the callback, just ahead of that call. With the setup in initData it is in place even earlier, so the requirement still holds.

The menu cannot move to initData in the same way. It needs mViewModel.trainCategory, and the existing comment says that this value must be set before an adapter is posted, otherwise the !! throws. The first delivery is therefore the earliest safe moment. I keep the menu work on the observer path, in a function called bindFilterMenu, and let it decide whether there is anything to do. The !! stays at its start, so a missing value fails on a delivery exactly as it does now.

A plain boolean saying that the menu is built would be the shortest guard, but it would freeze the menu on the first set of categories. Today a later delivery with different categories does reach the menu, and I do not want to lose that. So I remember the categories last given to the menu in menuCategories and compare them with ==. The field is typed Any? because it is used for nothing except that comparison.

Take categories A on the first delivery and the same A on the second. Under the present code setFilterData runs twice, setListener runs twice, and rv_train ends up with two attach listeners. Under the new code the first call finds menuCategories null, fills the menu and stores A. The second call finds A equal to A and returns, so the menu is filled once and there is one attach listener.

Now take A on the first delivery and a different set B on the second. The comparison is false, so bindFilterMenu fills the menu with B, sets the listener and stores B, which matches the present result. If the category objects do not define equality and are parsed afresh, equal-looking sets also compare as different. In that case the menu is refilled as it is today, so the guard errs towards the old behaviour. The one case to check is the view model changing the same list in place, since that would compare as equal.

Keeping one layout manager could raise a worry about scroll position after a filter change. When RecyclerView is given an adapter through setAdapter, it removes its current children, and a LinearLayoutManager without children and without a pending scroll position lays out from position 0. The filtered list should therefore still start at the top. Removing those children also notifies the attach listener, so a video playing inline in an old row is still released.

The filter callback itself keeps its three steps in the same order: the dataMap entry, the page reset and the reload. The detach check also keeps all three conditions, so a fullscreen player continues when its row leaves the screen. Recreating the activity needs no special handling, because a new instance begins with menuCategories null and an rv_train without listeners, and it goes through the same setup. The comment at the top of the file and the one above the observer both describe wiring on every delivery, so both need to say what now happens once.

A test should post two adapters with equal categories and verify that rv_train keeps the same layout manager, that setFilterData is called once, and that detaching the playing row releases playback. A second case should change the categories between deliveries and expect the menu to show the new ones. A third should pick a filter and confirm that page is 1 when getTrainList is called. By hand, I would also check that the chosen category stays visible in dropMenu after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists trainings in a paged RecyclerView with a category filter, and plays each row's video
  * inline. getHomeNet calls getTrainList, and onLoadMoreRequested calls it with true. The mAdapter
- * LiveData delivers the adapter, and on each delivery the activity wires paging, item clicks,
- * video release and the filter menu. Clicks are not started directly; they post an Intent to
- * mJump.
+ * LiveData delivers the adapter, and on each delivery the activity wires paging and item clicks.
+ * The layout manager and the video release are set up once per activity, and the filter menu is
+ * filled again only when the categories differ. Clicks are not started directly; they post an
+ * Intent to mJump.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.train.list
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_train_list.*
 
 class TrainListActivity: MiddleActivity<TrainListViewModel>(), BaseQuickAdapter.RequestLoadMoreListener {
+
+  // The categories the filter menu was last filled with; null until the first adapter arrives.
+  // Only compared, never read.
+  private var menuCategories: Any? = null
 
   override fun obtainViewModel(): TrainListViewModel {
 
@@ -52,6 +57,8 @@
       }
     }
 
+    setUpTrainList()
+
     mViewModel.initDataMap()
   }
 
@@ -62,11 +69,9 @@
 
   override fun initObserve() {
 
-    // Runs on every value posted to mAdapter, so the layout manager, listeners and filter menu are
-    // set again for each adapter.
+    // Runs on every value posted to mAdapter, so only what depends on the adapter or on the data
+    // loaded with it belongs here. The list itself is prepared once in setUpTrainList.
     mViewModel.mAdapter.observe(this, Observer { adapter ->
-
-      rv_train.layoutManager = LinearLayoutManager(this)
 
       adapter?.setOnLoadMoreListener(this, rv_train)
 
@@ -92,40 +97,7 @@
 
       }
 
-      // A row that scrolls off screen while its player is the one playing (not full screen)
-      // stops that video.
-      rv_train.addOnChildAttachStateChangeListener (object : RecyclerView.OnChildAttachStateChangeListener {
-
-        override fun onChildViewAttachedToWindow(view: View) {
-        }
-
-        override fun onChildViewDetachedFromWindow(view: View) {
-          val jzvd = view.findViewById<JzvdStd>(R.id.videoplayer)
-          // A fullscreen player keeps playing even when its row leaves the screen.
-          if (jzvd != null && jzvd === Jzvd.CURRENT_JZVD && jzvd.screen != Jzvd.SCREEN_FULLSCREEN) Jzvd.releaseAllVideos()
-        }
-      })
-
-      val list: MutableList<FilterPicker> = ArrayList()
-
-      // trainCategory must be set before an adapter is posted; otherwise the !! throws.
-      val categories = mViewModel.trainCategory!!
-
-      list.add(FilterPicker("分类", "category_ids", categories))
-
-      dropMenu.setFilterData(list)
-
-      // A picked filter stores its value in dataMap under items.title, then resets page to 1 and
-      // reloads, so filtered results start from the first page.
-      dropMenu.setListener {items ->
-
-        mViewModel.dataMap[items.title] = items.value
-
-        mViewModel.page = 1
-
-        mViewModel.getTrainList()
-
-      }
+      bindFilterMenu()
     })
   }
 
@@ -146,4 +118,56 @@
 
     super.onBackPressed()
   }
+
+  // Prepares the parts of the list that do not depend on the adapter. Called once, because
+  // rv_train keeps every attach listener it is given.
+  private fun setUpTrainList() {
+
+    rv_train.layoutManager = LinearLayoutManager(this)
+
+    // A row that scrolls off screen while its player is the one playing (not full screen)
+    // stops that video.
+    rv_train.addOnChildAttachStateChangeListener (object : RecyclerView.OnChildAttachStateChangeListener {
+
+      override fun onChildViewAttachedToWindow(view: View) {
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
+        val jzvd = view.findViewById<JzvdStd>(R.id.videoplayer)
+        // A fullscreen player keeps playing even when its row leaves the screen.
+        if (jzvd != null && jzvd === Jzvd.CURRENT_JZVD && jzvd.screen != Jzvd.SCREEN_FULLSCREEN) Jzvd.releaseAllVideos()
+      }
+    })
+  }
+
+  // Fills the filter menu, unless it already holds the current categories.
+  private fun bindFilterMenu() {
+
+    // trainCategory must be set before an adapter is posted; otherwise the !! throws.
+    val categories = mViewModel.trainCategory!!
+
+    if (categories == menuCategories) {
+      return
+    }
+
+    val list: MutableList<FilterPicker> = ArrayList()
+
+    list.add(FilterPicker("分类", "category_ids", categories))
+
+    dropMenu.setFilterData(list)
+
+    // A picked filter stores its value in dataMap under items.title, then resets page to 1 and
+    // reloads, so filtered results start from the first page.
+    dropMenu.setListener {items ->
+
+      mViewModel.dataMap[items.title] = items.value
+
+      mViewModel.page = 1
+
+      mViewModel.getTrainList()
+
+    }
+
+    menuCategories = categories
+  }
 }
